The server builds the settings snapshot from setting and category metadata, and every text field has a fixed length limit on the channel. If any single shown name, description, category blurb or current value runs past its limit, encoding the whole snapshot fails and the settings screen gets nothing. One long description or list-valued setting should not break the screen. Display text that is too long should arrive shortened, with a visible ellipsis. Identifiers such as scope, keys, kinds, sections and category names must still be carried exactly. The wire layout must not change.

Today the encoder writes each field with `method_10788` and a hard-coded maximum: 64 for scope, section, category name, row category, key and row name, 256 for the blurb, 160 for the description, 32 for kind and 128 for value. The decoder reads the same fields with `method_10800` and the same numbers, typed a second time. Nothing in the encoder checks lengths before writing. A string over its limit is refused by the buffer write with an exception, which aborts the whole snapshot. The server also encodes the snapshot into a probe buffer before sending it, so a failure there probably means the player never gets the screen.

The fields do different jobs. Scope, key, kind, row category, category name and section are identifiers. The client compares the scope with "global". It sends the key back in a click or inside a `tellarix settings ... click <key>` command. It groups rows under categories by name and puts categories under section headings. If one of these were shortened, a click would name a setting that does not exist, or a row would fall out of its category. So these must stay exact, and failing on them is still correct. The other four fields are blurb, row name, description and value. They are only shown, and the screen already trims text to its width before drawing. Shortening them costs nothing but some text the user could not have read in full anyway. These are the fields a long free-text description or a list-valued setting is likely to overflow.

I want the encoder to shorten only those four display fields. A shortened field ends in an ellipsis, so the cut is visible and not silent. The other way the code suggests is to raise the limits on both sides. That would change what the channel accepts and how a client of another build decodes it, so I rule it out. The wire layout stays byte for byte the same: same fields, same order, same maxima. The only difference is that over-long display strings are cut before the write.

Since the encoder and the decoder have to agree on every maximum, I give the limits names. I declare them once as private constants and use them on both sides, so a later change to one limit cannot drift between writer and reader. Their values are exactly the numbers in the code today. `ID_MAX` is 64 and covers scope, section, category name, row category and key. `NAME_MAX` is 64, `BLURB_MAX` 256, `DESCRIPTION_MAX` 160, `KIND_MAX` 32 and `VALUE_MAX` 128.

The shortening helper, `clip`, returns the text unchanged when its length is within the maximum. Otherwise it keeps the first max − 1 characters and appends "…", so the result is exactly max characters long. There is one edge case. If the character just before the cut is a high surrogate, keeping it would leave half of a surrogate pair. In that case the helper steps back one more character, and the result is max − 1 characters. Limits count characters, so a result of at most max characters passes the same check that failed before. Null text is not a concern here, since the encoder already dereferences every field.

Take a row whose description is 200 characters. Under the present lines, writing it with limit 160 fails and no snapshot goes out. Under the new lines it is sent as its first 159 characters plus "…", 160 in all, and the rest of the snapshot is unchanged. A value of 40 characters is under 128, so it passes through as it is, same as today. A key of 70 characters still fails at its limit of 64, as it does today. That is deliberate, because a shortened key would break clicks.

Callers see one difference. Building and encoding a snapshot whose display text overflows now succeeds, and the client shows the text with an ellipsis. Snapshots that encode today encode to exactly the same bytes. Nothing that uses the records or `CODEC` has to change.

A test should pin a few cases. A description of exactly 160 characters round-trips untouched. One of 161 arrives as 159 characters plus the ellipsis. A value whose 127th character is a high surrogate loses the whole pair rather than half of it. An over-long key still makes encoding fail.

@@ -21,44 +21,63 @@
     /** A category under its section heading, with how many rows it has. */
     public record Category(String section, String name, String blurb, int count) {}
 
+    /** Longest text, in characters, the channel carries in each field; shared by encoder and decoder. */
+    private static final int ID_MAX = 64;
+    private static final int NAME_MAX = 64;
+    private static final int BLURB_MAX = 256;
+    private static final int DESCRIPTION_MAX = 160;
+    private static final int KIND_MAX = 32;
+    private static final int VALUE_MAX = 128;
+
     public static final class_2960 CHANNEL = class_2960.method_60654("tellarix:settings");
 
     public static final class_8710.class_9154<SettingsSnapshot> TYPE =
             new class_8710.class_9154<>(CHANNEL);
 
     public static final class_9139<class_2540, SettingsSnapshot> CODEC = class_8710.method_56484((value, buf) -> {
-        buf.method_10788(value.scope(), 64);
+        buf.method_10788(value.scope(), ID_MAX);
         buf.method_10804(value.categories().size());
         for (Category c : value.categories()) {
-            buf.method_10788(c.section(), 64);
-            buf.method_10788(c.name(), 64);
-            buf.method_10788(c.blurb(), 256);
+            buf.method_10788(c.section(), ID_MAX);
+            buf.method_10788(c.name(), ID_MAX);
+            buf.method_10788(clip(c.blurb(), BLURB_MAX), BLURB_MAX);
             buf.method_10804(c.count());
         }
         buf.method_10804(value.rows().size());
         for (Row r : value.rows()) {
-            buf.method_10788(r.category(), 64);
-            buf.method_10788(r.key(), 64);
-            buf.method_10788(r.name(), 64);
-            buf.method_10788(r.description(), 160);
-            buf.method_10788(r.kind(), 32);
-            buf.method_10788(r.value(), 128);
+            buf.method_10788(r.category(), ID_MAX);
+            buf.method_10788(r.key(), ID_MAX);
+            buf.method_10788(clip(r.name(), NAME_MAX), NAME_MAX);
+            buf.method_10788(clip(r.description(), DESCRIPTION_MAX), DESCRIPTION_MAX);
+            buf.method_10788(r.kind(), KIND_MAX);
+            buf.method_10788(clip(r.value(), VALUE_MAX), VALUE_MAX);
         }
     }, buf -> {
-        String scope = buf.method_10800(64);
+        String scope = buf.method_10800(ID_MAX);
         int nc = buf.method_10816();
         List<Category> cats = new ArrayList<>(nc);
         for (int i = 0; i < nc; i++) {
-            cats.add(new Category(buf.method_10800(64), buf.method_10800(64), buf.method_10800(256), buf.method_10816()));
+            cats.add(new Category(buf.method_10800(ID_MAX), buf.method_10800(ID_MAX), buf.method_10800(BLURB_MAX), buf.method_10816()));
         }
         int nr = buf.method_10816();
         List<Row> rows = new ArrayList<>(nr);
         for (int i = 0; i < nr; i++) {
-            rows.add(new Row(buf.method_10800(64), buf.method_10800(64), buf.method_10800(64),
-                    buf.method_10800(160), buf.method_10800(32), buf.method_10800(128)));
+            rows.add(new Row(buf.method_10800(ID_MAX), buf.method_10800(ID_MAX), buf.method_10800(NAME_MAX),
+                    buf.method_10800(DESCRIPTION_MAX), buf.method_10800(KIND_MAX), buf.method_10800(VALUE_MAX)));
         }
         return new SettingsSnapshot(scope, cats, rows);
     });
+
+    /**
+     * Shortens display text to fit its field, ending it with an ellipsis, so one over-long name,
+     * blurb, description or value cannot fail the whole snapshot. Identifiers are never shortened.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
